In the motion list, the icon beside a label is decided only by the row's position. If a caller reorders the list, leaves an entry out or inserts one, the labels move but the icons stay, so a label ends up next to the wrong picture. Any row past the seventh can only repeat the first icon. Callers should be able to say which icon belongs to a given label and have it follow that label to whatever row it lands on. Labels for which nothing has been said must keep the icons they get today.

The binding method picks the picture with a switch on position. Positions 0 to 6 each have a case, and anything else falls to the default, which sets icon_i again. The label, mDataList.get(position), is only used afterwards for the text. So the picture and the text on one row come from two sources that agree only as long as the list is in the order the switch silently assumes. Nothing checks that agreement, and a mismatch produces no error, only a misleading row.

An example shows it. Take a list of seven labels where X stands at position 3. Today X gets icon_si. If the caller drops the first entry, X moves to position 2 and gets icon_s, the picture that belonged to its neighbour. Every later label shifts in the same way. A list that grows has the other problem: an eighth label stands at position 7, hits the default and shows icon_i, the same picture as the first row, and the caller has no way to ask for anything else.

What is missing is a way to attach an icon to the label itself. The adapter's items are plain strings, so the label is the only identity a row has, and it is the natural key. I want a small map from label to drawable id in the adapter, filled through a public setLabelIcon method, and consulted first when a row is bound. With icon_si set for X, X shows icon_si at position 3, at position 2 and at position 7 alike.

I considered making each item an object that holds text and icon together. That is the tidier model in the abstract, but the class extends ListBaseAdapter<String>, so the element type is part of what callers see, and every caller that fills the list with strings would have to change. I also considered switching on the label text inside the adapter. That would write display strings into binding code, and they may well be translated. A second list of icons running parallel to the labels would only move the ordering assumption from the adapter to the caller.

Existing use has to keep working without any change. ChangeMovementActivity builds the adapter with just a context and sets a click listener, so it never says anything about icons. For it the map is empty, every lookup misses, and the position decides as before. The constructor and the listener method keep their signatures, and the callback still delivers only a position.

Since the switch now becomes the fallback, I would rather hold it as a table than keep seven cases nested under a condition. The array carries the same seven drawables in the same order, including iocn_q with its spelling as it stands, because that is the resource's name. An index below the array length picks its own entry, and any higher one picks entry 0. Position 6 therefore still gives iocn_q, and position 7 still gives icon_i when its label has no icon of its own. A negative position would have reached the default in the switch and would now fail on the array, but the mDataList.get call for the text should reject such a position anyway, so no working row is lost.

Every bind must still set an image, whichever branch supplies it. Row views are probably reused, and a bind that skipped the call could leave another row's picture in place. Resolving the id first and then calling setImageResource once makes that easy to see. Two rows with the same text will share an icon, which seems right when the text is the identity. Matching is exact string equality, so a caller has to pass the same string it puts in the list.

Timing deserves a word in the documentation. Setting an icon only changes the map; it does not redraw anything. Rows that are already bound keep their picture until the next bind. I prefer saying so to triggering a refresh from the setter, because a caller would typically set several icons in a row before filling the list, and one refresh per icon would be wasteful. The comment at the top of the class also claims that the icon depends only on position, which stops being true, so it has to describe both rules.

A test should pin the fallback first: with no icons set, positions 0 to 6 give the seven drawables in their present order and position 7 gives icon_i. Then, with an icon set for one label, that label should show it at position 0, in the middle and at position 7, while the labels around it still follow their positions. A last case should bind one holder to a label with its own icon and then to one without, and check that the second bind replaces the picture.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of label strings to rows that each show an icon and the label, and passes a tapped
- * row's position to a listener. The icon depends only on the row position, so the order of the
- * list decides which icon goes with each label.
+ * row's position to a listener. A label shows the icon set for it with setLabelIcon. A label
+ * without one gets an icon by row position, so the order of the list matters only for those.
  */
 package com.brilatra.app.ui.adapter.home.diet;
 
@@ -14,7 +14,19 @@
 import com.brilatra.app.base.ListBaseAdapter;
 import com.brilatra.app.base.SuperViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MotionAdapter extends ListBaseAdapter<String> {
+
+    // Icons by row position, for labels that have no icon of their own. Positions past the end
+    // reuse the first entry.
+    private static final int[] POSITION_ICONS = {
+            R.drawable.icon_i, R.drawable.icon_e, R.drawable.icon_s, R.drawable.icon_si,
+            R.drawable.icon_w, R.drawable.icon_l, R.drawable.iocn_q
+    };
+
+    private final Map<String, Integer> mLabelIcons = new HashMap<>();
 
     public MotionAdapter(Context context) {
         super(context);
@@ -28,34 +40,12 @@
     public void onBindItemHolder(SuperViewHolder holder, final int position) {
         ImageView itemImage=holder.getView(R.id.sports_item_img);
         TextView itemText=holder.getView(R.id.sports_item_text);
-        // The icon is chosen by position, not by the string. For example, position 3 gets icon_si
-        // and position 6 gets iocn_q. Position 7 or higher falls to the default and reuses the
-        // position-0 icon.
-        switch (position){
-            case 0:
-                itemImage.setImageResource(R.drawable.icon_i);
-                break;
-            case 1:
-                itemImage.setImageResource(R.drawable.icon_e);
-                break;
-            case 2:
-                itemImage.setImageResource(R.drawable.icon_s);
-                break;
-            case 3:
-                itemImage.setImageResource(R.drawable.icon_si);
-                break;
-            case 4:
-                itemImage.setImageResource(R.drawable.icon_w);
-                break;
-            case 5:
-                itemImage.setImageResource(R.drawable.icon_l);
-                break;
-            case 6:
-                itemImage.setImageResource(R.drawable.iocn_q);
-                break;
-                default:
-                    itemImage.setImageResource(R.drawable.icon_i);
+        // An icon set for the label wins. The position decides only when the label has none.
+        Integer icon = mLabelIcons.get(mDataList.get(position));
+        if (icon == null) {
+            icon = POSITION_ICONS[position < POSITION_ICONS.length ? position : 0];
         }
+        itemImage.setImageResource(icon);
         itemText.setText(mDataList.get(position));
         // The listener field is read when the row is clicked, not when it is bound. A listener set
         // after binding still receives clicks, and with no listener set a tap does nothing.
@@ -78,6 +68,14 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Sets the icon shown for every row whose text equals label, at whatever position it stands.
+     * Rows that are already bound keep their icon until they are bound again.
+     */
+    public void setLabelIcon(String label, int iconResId) {
+        mLabelIcons.put(label, iconResId);
+    }
+
     public interface OnMClickListener{
         void onClick(int position);
     }
